When a fan uploads a photo whose file name has letters outside ASCII, the server receives a mangled name. Some letters even turn into a quote or a line break inside the part's headers, so the upload may be misread or refused. The name should reach the server intact, as UTF-8. Uploads with plain ASCII names must send exactly the same bytes as today.

The delimiter and headers in front of the image are joined into one string, with mFile.getName() in the middle, and sent through out.writeBytes. That method of DataOutputStream does not encode text: it writes the low eight bits of each char and drops the rest. The literal pieces are all ASCII, so they survive. The file name is the one piece that can hold anything, and it is damaged without any exception being thrown.

The result is worse than odd letters. For фото.jpg the four Cyrillic letters are U+0444, U+043E, U+0442 and U+043E, so the present code sends D>B>.jpg. For kočka.jpg the č is U+010D, whose low byte is 0x0D, so a bare carriage return lands in the middle of the Content-Disposition line. A name starting with the Cyrillic Т, U+0422, sends 0x22, a double quote, and the filename value closes while still empty. A server could reasonably treat such a part as malformed or as having no file at all.

I want the header text turned into bytes by a real charset before it reaches the stream. A small method that takes the name and returns the whole header as UTF-8 bytes does that, and out.write can send them as they are. UTF-8 is what multipart parsers generally expect in a file name. The other writers on DataOutputStream do not fit: writeUTF puts a two-byte length in front, and writeChars sends two bytes for every char. Running the name through URLEncoder would also rewrite plain names, turning a space into a plus sign, and the server would have to know to undo it.

With the new code фото.jpg goes out as D1 84 D0 BE D1 82 D0 BE followed by .jpg, and the č in kočka.jpg becomes C4 8D, so no stray control character or quote can come from a non-ASCII letter. A name like photo.jpg gives the same bytes as before, because ASCII characters are single identical bytes in UTF-8. One visible difference is for Latin-1 letters: é is sent today as the single byte E9 and will be C3 A9. The server probably reads names as UTF-8, but that is worth checking. The image/jpeg type, the field name image and the blank line before the data stay as they are.

getBytes with a charset name declares UnsupportedEncodingException, so the method declares it too and needs the import; UTF-8 is always available, so it should never be thrown in practice. The profile menu constructs the task with its selected file and a handler, and nothing about that call changes. A test should compare the header bytes for photo.jpg with today's text exactly, then decode the header for фото.jpg and kočka.jpg as UTF-8 and find the full name between the quotes, with no extra carriage return.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -64,8 +65,9 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			out = new DataOutputStream(connection.getOutputStream());
-			out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-					+ mFile.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+			// Not writeBytes: it keeps only the low byte of each character, which garbles a file
+			// name with letters outside ASCII.
+			out.write(buildPartHeader(mFile.getName()));
 			in = new FileInputStream(mFile);
 			byte[] buffer = new byte[4096];
 			// Copies up to 4096 bytes per read and stops when read returns -1 at the end of the
@@ -97,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Returns the delimiter and the headers that come before the image bytes, including the blank
+	 * line that ends them. The text is encoded as UTF-8 because the file name may hold letters
+	 * outside ASCII; everything else in it is plain ASCII.
+	 */
+	private static byte[] buildPartHeader(String fileName) throws UnsupportedEncodingException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(BOUNDARY).append("\r\n");
+		header.append("Content-Disposition: form-data; name=\"image\"; filename=\"");
+		header.append(fileName).append("\"\r\n");
+		header.append("Content-Type: image/jpeg\r\n");
+		header.append("\r\n");
+		return header.toString().getBytes("UTF-8");
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable == null)
 			return;
